The head bar's right button is fixed once the layout is inflated. Its label comes only from android:text in XML, and nothing can change it afterwards. A page that needs to switch the label, for example from "edit" to "done", cannot do it. A page that wants an icon instead of a word, such as search or share, cannot have one either. A save button also cannot be greyed out while a form is incomplete. The right button should accept an icon from the layout, and pages should be able to change its text, icon and enabled state at runtime. Its show/hide rule must stay as it is.

Today the constructor reads a single attribute for the right view. It calls obtainStyledAttributes with an array holding only android.R.attr.text, takes getText(0), and copies the value onto rightView if it is non-null. After that the only public ways to touch rightView are through setRightListener. That method sets the click listener and switches visibility between VISIBLE and INVISIBLE depending on whether the listener is null. A page therefore gets one label, fixed at inflation time, and that is all. The title has setHeadTitle and the back button has setBackListener, so the right button is the only part of the bar that cannot be adjusted from code.

The gap shows up in three ordinary cases. The first is a toggle button whose word changes with the page's state. The second is a pure icon button, which is common on list pages. The third is an action button that should be unclickable until some input is valid. BaseActivityWithoutTitleBar exposes the bar as the protected field headBar, which it finds via findViewById. Subclasses are clearly expected to configure it in code, so runtime setters are where this belongs.

For the XML side I want the icon to come from an attribute a layout author would reach for naturally. Custom styleable attributes would need a new attrs resource, and I keep this change to the class itself. The file already reads a framework attribute through a literal int array, so I extend that approach and add android.R.attr.src. One detail matters here. obtainStyledAttributes expects the attribute ids in the array in ascending order, or lookups can silently fail. android.R.attr.src has a lower id than android.R.attr.text, so src goes first at index 0 and text moves to index 1. I state this in a comment so nobody reorders it back.

The icon is drawn as a compound drawable on rightView rather than through a separate ImageView. rightView is a TextView, and setCompoundDrawablesWithIntrinsicBounds lets the same view carry an icon, a label, or both. The click listener, the visibility rule in setRightListener and the view's position in the row all stay with that one view. Adding an ImageView would mean changing the inflated layout and splitting the listener and visibility logic between two views. I put the drawable in the start (left) slot so that an icon with a label reads icon-then-word.

An icon given without text raises a question. The current comment says a missing android:text leaves the layout's own label in place. Presumably that label is some default word in the inflated layout. If I kept it, an icon-only button would show the icon next to a stray default label. So the rule is this: if android:text is present, it wins as before. If it is absent but android:src is present, the label is cleared with setText(null) so the button is icon-only. If both are absent, nothing changes from today. I rewrite the existing comment to describe this, since it would otherwise only tell half the story.

Here are two concrete cases. A layout declaring android:text="保存" and no src currently shows "保存", and under the new lines it still shows "保存" with no drawable. Only the index used for getText differs. A layout declaring android:src pointing at a search drawable and no text currently ignores the src and shows the layout's default label. Under the new lines, a.getDrawable(0) returns the drawable and a.getText(1) returns null. The label is cleared and the search icon is set as the start compound drawable.

For code I add setRightText with a CharSequence and with a string resource id. I add setRightIcon with a Drawable and with a drawable resource id, and setRightEnabled. The resource-id icon variant uses the int overload of setCompoundDrawablesWithIntrinsicBounds. That overload resolves the resource itself and treats 0 as no drawable, so passing 0 clears the icon without my looking up resources. The Drawable variant treats null the same way. setRightText(null) simply empties the label, which is what a caller would expect.

None of these setters touch visibility. The class documentation promises that the button appears only once a listener is set, and setRightListener alone implements that. If setting the text also made the view visible, a page could show a button that does nothing when tapped. I say this in the Chinese doc comment on setRightListener and in the new methods' docs, so the two concerns stay clearly separate.

setRightEnabled delegates to rightView.setEnabled. A disabled TextView does not deliver clicks, so the listener stays installed but inert, and re-enabling restores it without the page having to re-register anything. Whether the button also looks greyed out depends on the text color in the inflated layout. It probably needs a color state list there to show the difference, and that still has to be checked. The behavioural part, suppressed clicks, holds regardless.

The documentation has to follow. The file header says the right view takes its label from android:text, and the Chinese class doc says the text can be given with android:text. Both are now incomplete, so I extend them to mention android:src and runtime replacement. A new import of android.graphics.drawable.Drawable is needed for the Drawable from TypedArray and for the setter signature.

Existing callers are unaffected. No signature changes, and findViewById plus a cast to HeadBar still yields the same view. setHeadTitle, setBackListener and setRightListener behave exactly as before. The back click handler and the activity lookup are untouched. A layout that sets neither attribute produces the same view as today.

A test should pin down several things. Inflating with only android:text keeps that text and no compound drawable. Inflating with only android:src yields an empty label and a start drawable. Inflating with both keeps the text and the drawable. setRightText and setRightIcon change content without changing visibility, so the button stays INVISIBLE until a listener is set. setRightIcon(0) and setRightIcon(null) remove the drawable. After setRightEnabled(false), a tap on the right view does not reach the listener, and after setRightEnabled(true) it does.

@@ -2,8 +2,9 @@
  * Builds a title bar row from an inflated layout with back, title and right text views. On
  * construction it walks the Context to its Activity, shows that Activity's title and makes back
  * finish it; setHeadTitle, setBackListener and setRightListener then override these defaults. The
- * right view takes its label from android:text and is shown or hidden according to whether a
- * listener is set.
+ * right view takes its label from android:text and an optional icon from android:src, both of
+ * which pages can replace at runtime along with its enabled state; it is shown or hidden according
+ * to whether a listener is set.
  */
 package com.cydaria.xiaoketang.core.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 /**
  * 页面头部栏：左边返回，中间标题，右边一个可选的按钮。
  * 标题默认是所在页面的标题（清单中的 label）；右边按钮的文字可用 android:text 指定，
- * 设置了 setRightListener 后才显示。
+ * 图标可用 android:src 指定，二者都可在代码中修改；设置了 setRightListener 后才显示。
  */
 public class HeadBar extends LinearLayout {
 
@@ -49,13 +51,23 @@
         titleView = (TextView) findViewById(R.id.head_bar_title);
         rightView = (TextView) findViewById(R.id.head_bar_right);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        // getText returns null when android:text is absent, which leaves the layout's own label in
-        // place.
-        CharSequence rightText = a.getText(0);
+        // obtainStyledAttributes needs the attribute ids in ascending order, so src comes before
+        // text.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.src, android.R.attr.text});
+        Drawable rightIcon = a.getDrawable(0);
+        // getText returns null when android:text is absent; without an icon that leaves the
+        // layout's own label in place.
+        CharSequence rightText = a.getText(1);
         a.recycle();
         if (rightText != null) {
             rightView.setText(rightText);
+        } else if (rightIcon != null) {
+            // An icon without a text makes an icon-only button, so the layout's own label goes.
+            rightView.setText(null);
+        }
+        if (rightIcon != null) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(rightIcon, null, null, null);
         }
 
         // Null when the view is built with a non-Activity Context; the title then stays as the
@@ -79,13 +91,49 @@
     }
 
     /**
-     * 设置右边按钮的点击事件，并显示该按钮
+     * 设置右边按钮的点击事件，并显示该按钮（文字和图标不变）
      */
     public void setRightListener(View.OnClickListener listener) {
         rightView.setOnClickListener(listener);
         // INVISIBLE rather than GONE keeps the right view's space in the row when the listener is
         // cleared.
         rightView.setVisibility(listener == null ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * 修改右边按钮的文字，不影响按钮是否显示；传 null 清空文字
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    /**
+     * 用字符串资源修改右边按钮的文字，不影响按钮是否显示
+     */
+    public void setRightText(int resId) {
+        rightView.setText(resId);
+    }
+
+    /**
+     * 设置右边按钮的图标（显示在文字左边），不影响按钮是否显示；传 null 去掉图标
+     */
+    public void setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * 用图片资源设置右边按钮的图标；传 0 去掉图标
+     */
+    public void setRightIcon(int resId) {
+        // The int overload resolves the resource itself and treats 0 as no drawable.
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    /**
+     * 启用或禁用右边按钮；禁用时点击事件不会触发，但监听器保留
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
     }
 
     /**
